Ending a Wi-Fi scan is unreliable when anything else happens at the same time. Results and the timeout can arrive together, and a finished callback may itself ask for another scan. Callbacks can then run twice or run before their own scan has ended, and a newly started scan can lose its timeout or be stopped by the previous one. Each queued callback should run once, when the scan it was queued for ends, and ending one scan must never disturb a later one. Existing scan and stopScan calls should keep working, though stopScan may briefly wait for a scan call in progress.

The weakness is in how a scan ends. stopScan reads scanState, unregisters the receiver, resets the state, loops over pendingCallbacks, clears that list and finally quits handlerThread. All of this works directly on shared fields with no lock held, and the comment on scanLock says outright that stopScan and the receiver do not take it. Meanwhile scan does its work inside synchronized (scanLock), so the lock protects scan calls from each other but not from the code that finishes a scan.

At least two threads reach stopScan. A delivery comes in on the main thread and the timeout runs on the handler thread, as the comment above the callback loop notes. If results land close to ten seconds after the start, both can be inside stopScan at once. Each sees a non-empty pendingCallbacks and each walks it, so a callback can run twice, or one thread can clear the list while the other is about to call get on an index that no longer exists.

The second problem needs no second thread. The loop calls onScanFinished while the callbacks are still in the live list and handlerThread is still the live field. By then scanState is already STATE_NONE, so a callback is free to ask for another scan, and whatever that scan puts into the shared fields is then treated as belonging to the one that is ending.

Take pendingCallbacks holding A and B when a scan times out, and let A call scan with a new callback C, with that scan actually starting. Today C is appended to the list being walked, so its size goes from 2 to 3. The loop continues with B and then calls C at once, before its scan has produced anything. The list is cleared, and the quit at the bottom hits handlerThread, which is now the new scan's thread. That discards the new timeout, so if no results ever arrive, scanState stays at STATE_SCANNING until something calls stopScan.

With the new lines the same sequence comes apart cleanly. stopScan has already moved A and B into finishedCallbacks and the old thread into finishedThread, leaving a fresh list and a null field. C goes into the fresh list and waits there. B still runs, the old thread is the one that quits, and the new thread keeps its ten-second message.

A callback that calls stopScan shows the same flaw more bluntly. At present the nested call finds the list still full, starts again at index 0 and calls the same callback again, without end. Once the list is detached before any callback runs, the nested call finds an empty one and returns. Callers do use stopScan directly with just an application context, so its public form has to keep that signature and go on stopping whatever scan is running.

Locking alone does not settle everything, because a late timeout can still be mistaken for the current one. quitSafely lets messages that are already due run, and if the looper fallback to context.getMainLooper() was taken, quitting the handler thread does not remove the message at all. Suppose the scan numbered 4 ends through a delivery, scan 5 starts, and then scan 4's timeout runs. Today its run method calls stopScan(appContext), sees a scan in progress and ends scan 5 early. With an id captured when the timeout is posted, it compares 4 with 5 and returns without touching anything.

The receiver needs the same protection. It handles the results first and calls stopScan only at the end, and in between the timeout can end the scan and another caller can start a new one. So it reads the id before doing anything else and passes that id on when it finishes. I read it under scanLock rather than from a bare field because a delivery can reach the main thread while scan is still completing its start on another thread. Waiting for the lock means the delivery sees the id of the scan that was just started, and not the one before it.

I considered simply declaring stopScan synchronized on scanLock and leaving its body alone. That would stop the two threads from overlapping, but Java monitors are reentrant, so a callback calling scan on the same thread would still walk straight into the live list. It would also run foreign code with the lock held, which invites a deadlock if a callback waits for another thread that wants to scan. Copying the list and calling out after the lock is released avoids both.

Removing the timeout message from the Handler when a scan ends is the other obvious option. It would cover the main looper fallback, but not a timeout whose run method has already begun and is waiting for the lock. The id covers every one of these cases with a single comparison, so I prefer it to keeping two mechanisms. The Runnable then has to be created where it is posted, because the id does not exist at the top of scan, where it is built now.

Some behaviour I deliberately keep. The callbacks still run on whichever thread ended the scan, null entries are still skipped, and the thread is still quit after the callbacks, so a callback running on the handler thread does not find its looper already quitting. When the id matches but no scan is running, unregistering is skipped as before and anything left in the list is still run. The log text with the state is unchanged, though it is now read under the lock and so is consistent.

The cost is that stopScan can now block while a scan call is in progress, and on a delivery that is the main thread. The wait lasts only as long as one start attempt, which is short but does include calls into the system. I also want to be sure that nobody calls stopScan while holding a lock that scan needs on its way through; that is probably not the case, but it should be checked. Nothing inside the locked part of stopScan calls back into client code.

The comments have to follow. The one on scanLock becomes false and should list what the lock guards, the one on scanState can no longer claim a reset on every run, and the one on the timeout should explain why quitting the thread is not enough. The note about the handlerThread field never being cleared also goes, since the field is now emptied when the scan ends and each thread is quit once.

A test should pin down the ordering, not just the final state. Queue two callbacks, let the first start another scan with a third, end the first scan, and check that the first two ran once each and the third not at all until the second scan ends. Then run the first scan's timeout after the second has started and check that the second is still scanning with its receiver registered. A last case calls stopScan from inside a callback and expects exactly one invocation. Overlapping delivery and timeout is harder to reproduce reliably, but two threads released together into stopScan should still give one call per callback.

@@ -66,24 +66,33 @@
   private static final int MAX_SCAN_RESULT_AGE = 600000; // A forced scan on the same router is rejected while the last scan is younger than this.
 
   /**
-   * Only scan sets STATE_SCANNING; stopScan resets it to STATE_NONE every time it runs.
+   * Only scan sets STATE_SCANNING; stopScan resets it to STATE_NONE unless it was meant for an
+   * earlier scan.
    */
   private int scanState = STATE_NONE;
 
   /**
-   * Replaced on every started scan; the thread carries only the timeout message.
+   * Goes up by one with every started scan. The receiver and the timeout remember the value they
+   * belong to, so neither can end a later scan.
+   */
+  private int scanId = 0;
+
+  /**
+   * Replaced on every started scan; the thread carries only the timeout message. stopScan empties
+   * handlerThread, so each thread is quit once.
    */
   private Handler handler;
   private HandlerThread handlerThread;
 
   /**
-   * Serializes scan calls; stopScan and the receiver do not take this lock.
+   * Guards scanState, scanId, handlerThread and pendingCallbacks. Held for a whole scan call and
+   * while stopScan takes over the state of the ending scan, but not while it runs the callbacks.
    */
   private final Object scanLock = new Object();
 
   /**
-   * Every scan call appends its callback here. stopScan runs them all once and clears the list;
-   * a scan that does not start clears it without calling them.
+   * Every scan call appends its callback here. stopScan swaps in an empty list and then runs the
+   * old entries once; a scan that does not start clears it without calling them.
    */
   private ArrayList<ScanCallback> pendingCallbacks = new ArrayList<>();
 
@@ -94,6 +103,9 @@
   private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
+      // Read before the results are handled, because the timeout can end this scan meanwhile and
+      // another one can start.
+      final int deliveredScanId = currentScanId();
       final Context appContext = context.getApplicationContext();
 
       // Any other action goes straight to stopScan, which still ends the scan and runs the
@@ -236,7 +248,7 @@
               "wifi manager is null");
         }
       }
-      stopScan(appContext);
+      stopScan(appContext, deliveredScanId);
     }
   };
 
@@ -265,14 +277,6 @@
   public boolean scan(Context context, boolean shouldForceScan, ScanCallback actionWhenFinished) {
     synchronized (scanLock) {
       final Context appContext = context.getApplicationContext();
-
-      // Built up front but posted only after a scan has actually started.
-      final Runnable stopScanRunnable = new Runnable() {
-        @Override
-        public void run() {
-          stopScan(appContext);
-        }
-      };
 
       // Opens a new monitor if the previous attempt already finished it.
       ensureMonitor();
@@ -347,9 +351,18 @@
         looper = context.getMainLooper();
       }
       handler = new Handler(looper);
-      // Timeout is 1000 * 10 = 10000 ms. Quitting the thread in stopScan discards this message if
-      // results arrive first.
-      handler.postDelayed(stopScanRunnable, 1000 * 10);
+
+      scanId++;
+      final int startedScanId = scanId;
+      // Timeout is 1000 * 10 = 10000 ms. Quitting the thread in stopScan normally discards this
+      // message if results arrive first. It can still run when it is already due or was posted to
+      // the main looper; the id then keeps it from ending a later scan.
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          stopScan(appContext, startedScanId);
+        }
+      }, 1000 * 10);
 
       // Same key that shouldScan passes to isSyncDue, so the regular-scan interval counts from the
       // start of this scan, not from its results.
@@ -467,45 +480,73 @@
   }
 
   /**
-   * Called by the receiver, by the timeout on the handler thread, or directly; a second call with
-   * no scan in between skips unregistering and finds no callbacks.
+   * Ends whichever scan is running now; a second call with no scan in between skips unregistering
+   * and finds no callbacks.
    */
   public void stopScan(Context context) {
-    Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "stopScan()", "State: " + scanState);
+    stopScan(context, currentScanId());
+  }
+
+  /**
+   * Called by the receiver and by the timeout with the id of their own scan. Does nothing when a
+   * newer scan has started since.
+   */
+  private void stopScan(Context context, int stoppedScanId) {
     Context appContext = context.getApplicationContext();
-
-    // Unregistering only while scanning avoids an IllegalArgumentException for a receiver that was
-    // never registered; any exception is still caught.
-    if (scanState != STATE_NONE) {
-      try {
-        appContext.unregisterReceiver(scanResultsReceiver);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Reset even when no scan was started, so the next scan call is never treated as joining one.
-    scanState = STATE_NONE;
-    // Callbacks run on the thread that called stopScan, the main thread for a delivery or the
-    // handler thread for a timeout; null entries are skipped.
-    if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-      for (int i = 0; i < pendingCallbacks.size(); i++) {
-        ScanCallback callback = pendingCallbacks.get(i);
-        if (null != callback) {
-          callback.onScanFinished();
-        }
-      }
-      pendingCallbacks.clear();
-    }
-
-    // The field is not cleared, so a later stopScan quits the same already-quit thread again,
-    // which has no effect.
-    if (handlerThread != null) {
+    ArrayList<ScanCallback> finishedCallbacks;
+    HandlerThread finishedThread;
+
+    synchronized (scanLock) {
+      Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "stopScan()", "State: " + scanState);
+
+      if (stoppedScanId != scanId) {
+        return;
+      }
+
+      // Unregistering only while scanning avoids an IllegalArgumentException for a receiver that
+      // was never registered; any exception is still caught.
+      if (scanState != STATE_NONE) {
+        try {
+          appContext.unregisterReceiver(scanResultsReceiver);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      // Reset even when no scan was started, so the next scan call is never treated as joining one.
+      scanState = STATE_NONE;
+
+      // Taken out of the fields before any callback runs, so a scan started by a callback or by
+      // another thread gets its own list and thread.
+      finishedCallbacks = pendingCallbacks;
+      pendingCallbacks = new ArrayList<>();
+      finishedThread = handlerThread;
+      handlerThread = null;
+    }
+
+    // Callbacks run without the lock on the thread that called stopScan, the main thread for a
+    // delivery or the handler thread for a timeout; null entries are skipped.
+    for (ScanCallback callback : finishedCallbacks) {
+      if (null != callback) {
+        callback.onScanFinished();
+      }
+    }
+
+    if (finishedThread != null) {
       //since API 18
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        handlerThread.quitSafely();
+        finishedThread.quitSafely();
       else
-        handlerThread.quit();
+        finishedThread.quit();
+    }
+  }
+
+  /**
+   * Waits for a scan call in progress, so a delivery right after the start sees the new id.
+   */
+  private int currentScanId() {
+    synchronized (scanLock) {
+      return scanId;
     }
   }
 
